On the account login screen, the password box is only tied to a saved account when that account is prefilled at startup or picked from the history list. If the user then edits the account name, the password filled for the old account stays next to a different name. Typing a saved name by hand fills nothing.

A filled-in saved password should follow the account name. It should go away when the name stops matching, and appear when the name exactly matches a saved account and the password box is empty, even if typed before the accounts load. The currently selected account should follow such a match. Passwords typed by the user must never be touched by this, and deleted accounts must no longer match.

The password box gets its saved content in exactly two places today. One is the startup callback, which takes accounts.get(0) when both inputs are empty, and the other is the click handler of the history list. Both put the account name in accountInput, check that the auto-login token has a non-empty sign and uid, and then write the first 12 characters of a digest of the name into passwordInput with the full digest as its tag. If the token is incomplete, both empty the box instead.

After that moment nothing links the two fields. The account watcher only looks after the clear icon and then calls updateLoginButton. It never considers what passwordInput holds, so a value derived from one account name survives any edit of that name. The user sees a masked password that looks valid for whatever is now in the account box, although it was made for another account.

Take a saved account named alice with a complete token. At startup the account box reads alice and the password box holds the first 12 characters of the digest of alice, with the whole digest as tag. The user deletes the last letter, leaving alic. Under the present lines the password box and its tag are still those of alice. Under the new ones the watcher finds no saved account called alic, sees that the tag is set, and empties the box.

The opposite direction is missing too. Suppose bob is also saved and the user types bob over the old name instead of opening the list. Today that gives the name bob with the password content of alice, and selectedAccount still points at alice. With the change, the b and bo steps empty the box, and the final letter matches the saved bob, so the box holds bob's prefix, the tag holds bob's digest and selectedAccount is bob. Typing the name then ends in the same state of those three as clicking the entry.

The important distinction is between content this class filled in and a password the user typed. The tag already carries it: the comment beside the startup setTag call says the password watcher clears the tag on every text change, so a non-null tag means the box still holds an untouched saved value. I rely on that rather than on a separate boolean, which would have to be kept in step with every setText call. When the tag is null and the box has text, the new sync method returns at once and leaves everything alone, selectedAccount included.

To match names the class needs the loaded accounts after the callback has ended. At present the list is a local in onCallback and is handed to AccountListPopup. I could probably ask the popup for its entries, but I know of no accessor for that and would not want the text watcher to depend on a widget. A private list filled from the callback is simpler. I copy the elements instead of keeping the reference, because the popup may well change the list it receives when an entry is deleted, and I don't want to depend on whether it does.

A copy has to follow deletions, otherwise retyping a deleted name would bring back its saved password. The delete handler therefore drops the account from the list before it compares the name with the current text. I remove by name, since that is how the handler already decides whether the deleted account is the current one, and it also works if the popup passes a different instance. The dismiss handler hides the history arrow for good, so it clears the list as well: once the history is no longer offered, typing should not reach into it.

The order in the delete handler matters. When the deleted name is the one in the account box, the handler calls accountInput.setText with an empty string, which fires the watcher. By then the account is gone from the list, and an empty name never matches anyway, so the watcher can only empty a saved password. The handler's own passwordInput.setText call still follows and also clears a password the user typed, as it does today.

With a third caller needing the token check and the digest, the two existing copies become one helper, fillSavedPassword. It keeps the same condition, the same 12-character prefix and the same order of setText before setTag, so the startup fill and the history click produce what they do now. Leaving the copies and writing a third would invite them to drift apart, and here a difference would show up as a typed name behaving unlike a clicked one.

The watcher also runs when the code itself sets the account name, so I have to look at re-entry. A history click sets the name, the watcher may fill the password, and the handler then calls fillSavedPassword again. The second call is needed because a click must replace even a password the user typed, which the watcher refuses to do. The cost is one repeated digest per click. I assign selectedAccount after setText in that handler, so if two saved entries ever share a name, the clicked one wins over the first match the watcher finds. Setting the password does not change the account text, so there is no loop.

The load is asynchronous, so a user can type before the accounts arrive. The startup branch requires both inputs to be empty, and that stays. When it does not apply, the callback now runs the sync once on the current account text. A full saved name with an empty password box is then filled just as if it had been typed a moment later. A half-typed name matches nothing, and a password already typed is kept because its tag is null.

Names that are prefixes of each other behave sensibly. With alice and alice2 both saved, typing alice fills the first one, and adding the 2 switches to the second, because the tag shows that the box still holds a saved value. Going on to alice23 empties it. Matching is exact, without trimming or ignoring case, in line with the equals comparison in the delete handler. A match whose token is incomplete leaves the box empty, the same result as picking that entry from the list.

When the name stops matching I leave selectedAccount as it is. It is a public field documented as the account last put into the inputs, and setting it to null would be a new state that other code may not expect. Any such readers still have to be checked for the new case where typing moves it to another saved account, though that is the value a click on the same entry would give them. The constructor's parameters are unaffected; a caller that builds the view with false and clicks createAccountText at once probably notices nothing, since that path does not touch the account text.

A test should drive the text fields with two saved accounts, both with complete tokens. It should pin that changing a prefilled name to an unknown one empties the password and its tag, that typing the second name exactly fills its prefix, tag and selectedAccount, and that a password typed by hand survives both. It should also check that a deleted name no longer fills, that a name typed before the callback fires is filled when it does, and that a history click still overwrites a typed password.

@@ -5,7 +5,9 @@
  * which looks up every view by resource name and then calls bindListeners to attach all handlers
  * and start loading saved passports. A chosen saved account fills the password box with a
  * 12-character prefix of a digest of the account name and keeps the full digest as the box's tag.
- * The tag is dropped on any later edit of the password box. onLoginResult is the LoginCallback
+ * The tag is dropped on any later edit of the password box. A password filled this way follows the
+ * account box: it is emptied when the name stops matching a saved account and filled when a typed
+ * name matches one, while a password typed by the user is kept. onLoginResult is the LoginCallback
  * path: success logs two actions and finishes the host with result 0, and failure shows a toast.
  * Clicks on the 91, Dk, phone and Baidu choices go to an OtherLoginListener set from outside.
  */
@@ -45,6 +47,7 @@
 import com.baidu.platformsdk.utils.NetworkUtils;
 import com.baidu.platformsdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +119,15 @@
     public OtherLoginListener otherLoginListener;
     public int loginMode;
     /**
-     * Saved passport last put into the inputs, either the first one loaded at startup or the one
-     * clicked in the history list.
+     * Saved passport last put into the inputs: the first one loaded at startup, the one clicked in
+     * the history list, or the one whose name was typed into the account box.
      */
     public BDPlatformPassport selectedAccount;
+    /**
+     * Saved passports that a typed account name is matched against. Entries deleted from the
+     * history list are removed here too.
+     */
+    private final List<BDPlatformPassport> savedAccounts = new ArrayList<BDPlatformPassport>();
     /**
      * Tracks whether the alternative-login icons are shown, so the arrow click can toggle the
      * state.
@@ -325,6 +333,8 @@
                 } else {
                     accountClearIcon.setVisibility(View.INVISIBLE);
                 }
+                // A password filled from a saved account must not outlive that account's name.
+                syncPasswordWithAccount(s.toString());
                 // Each change to any of the three inputs re-runs the login-button check.
                 updateLoginButton();
             }
@@ -614,6 +624,10 @@
                         // first one fills the account box. The popup and history arrow are set up
                         // whether or not prefill happened.
                         if (what == 0 && accounts != null && accounts.size() > 0) {
+                            // Copied, because the popup gets the loaded list itself and may
+                            // change it.
+                            savedAccounts.clear();
+                            savedAccounts.addAll(accounts);
                             // 当默认选择帐号时，默认填充第一个帐号信息
                             if (TextUtils.isEmpty(accountInput.getText())
                                     && TextUtils.isEmpty(passwordInput.getText())) {
@@ -621,21 +635,11 @@
                                 // user typed before the load finished is kept.
                                 selectedAccount = accounts.get(0);
                                 accountInput.setText(selectedAccount.getAccountName());
-                                // The password is filled only when the account has an auto-login
-                                // token with a non-empty sign and a non-empty uid; otherwise the
-                                // password box is emptied.
-                                if (selectedAccount.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign()) && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginUid())) {
-                                    // The digest comes from the account name's bytes in the
-                                    // platform default charset. The box shows its first 12
-                                    // characters and the full digest is kept as the tag.
-                                    String pass = HashUtil.digest(selectedAccount.getAccountName().getBytes());
-                                    passwordInput.setText(pass.substring(0, 12));
-                                    // This must come after setText, because the password watcher
-                                    // clears the tag on every text change.
-                                    passwordInput.setTag(pass);
-                                } else {
-                                    passwordInput.setText("");
-                                }
+                                fillSavedPassword(selectedAccount);
+                            } else {
+                                // A saved name typed before the load finished could not be
+                                // matched at that time, so it is matched now.
+                                syncPasswordWithAccount(accountInput.getText().toString());
                             }
                             accountPopup = new AccountListPopup(viewController.getContext(),
                                     accounts);
@@ -646,6 +650,9 @@
                                 public void onDismiss() {
                                     historyLayout.setVisibility(View.GONE);
                                     accountArrowIcon.setVisibility(View.GONE);
+                                    // The history is no longer offered, so typed names stop
+                                    // matching it as well.
+                                    savedAccounts.clear();
                                     accountInput.setText("");
                                     passwordInput.setText("");
                                 }
@@ -659,15 +666,12 @@
                                         public void onItemClick(BDPlatformPassport account) {
                                             TagRecorder.onTag(viewController.getActivity(), EventCodes
                                                     .getTag(93));
+                                            accountInput.setText(account.getAccountName());
+                                            // Assigned after setText, because the account watcher
+                                            // may select an entry by name. The explicit fill also
+                                            // replaces a password the user typed.
                                             selectedAccount = account;
-                                            accountInput.setText(selectedAccount.getAccountName());
-                                            if (selectedAccount.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign()) && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginUid())) {
-                                                String pass = HashUtil.digest(account.getAccountName().getBytes());
-                                                passwordInput.setText(pass.substring(0, 12));
-                                                passwordInput.setTag(pass);
-                                            } else {
-                                                passwordInput.setText("");
-                                            }
+                                            fillSavedPassword(account);
                                             historyLayout.setVisibility(View.GONE);
                                             accountArrowIcon.setImageResource(
                                                     ResourceHelper.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
@@ -686,6 +690,9 @@
                                         public void onItemDelete(BDPlatformPassport account) {
                                             TagRecorder.onTag(viewController.getActivity(), EventCodes
                                                     .getTag(94));
+                                            // Forgotten first, so the text changes below cannot
+                                            // match the deleted account.
+                                            forgetSavedAccount(account);
                                             String currentUsername = accountInput
                                                     .getText().toString();
                                             if (account.getAccountName().equals(currentUsername)) {
@@ -799,6 +806,72 @@
         // This method only ever enables the button; the early returns leave its current state
         // untouched.
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps a password filled from a saved account in step with the account name. A password typed
+     * by the user has text but no tag, and is left alone.
+     */
+    private void syncPasswordWithAccount(String username) {
+        boolean filledFromSaved = passwordInput.getTag() != null;
+        if (!filledFromSaved && passwordInput.getText().length() > 0) {
+            return;
+        }
+        BDPlatformPassport match = findSavedAccount(username);
+        if (match != null) {
+            selectedAccount = match;
+            fillSavedPassword(match);
+        } else if (filledFromSaved) {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Returns the first saved passport whose account name exactly equals the given text, or null
+     * when the text is empty or nothing matches.
+     */
+    private BDPlatformPassport findSavedAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (BDPlatformPassport account : savedAccounts) {
+            if (username.equals(account.getAccountName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every saved passport with the name of the deleted one, so typing that name no longer
+     * fills the password.
+     */
+    private void forgetSavedAccount(BDPlatformPassport account) {
+        for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(account.getAccountName(), savedAccounts.get(i).getAccountName())) {
+                savedAccounts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the password only when the account has an auto-login token with a non-empty sign and a
+     * non-empty uid; otherwise the password box is emptied.
+     */
+    private void fillSavedPassword(BDPlatformPassport account) {
+        if (account.getAutoLoginToken() != null
+                && !TextUtils.isEmpty(account.getAutoLoginToken().getAutoLoginSign())
+                && !TextUtils.isEmpty(account.getAutoLoginToken().getAutoLoginUid())) {
+            // The digest comes from the account name's bytes in the platform default charset. The
+            // box shows its first 12 characters and the full digest is kept as the tag.
+            String pass = HashUtil.digest(account.getAccountName().getBytes());
+            passwordInput.setText(pass.substring(0, 12));
+            // This must come after setText, because the password watcher clears the tag on every
+            // text change.
+            passwordInput.setTag(pass);
+        } else {
+            passwordInput.setText("");
+        }
     }
 
     private void handleLoginSuccess() {
